Pointer input on popup menus is unreliable once the list scrolls, and slightly off even when it does not. Tapping the scroll arrows drawn at the top and bottom of a long menu does not scroll; it just selects the nearest row. Taps near row borders can pick the neighbouring row, and dragging does nothing. A sub menu opened from a scrolled menu can appear far below its row. Pointer users need to scroll long menus, see the highlight follow a drag, and have every tap land on the row actually drawn under it.

Painting and pointer hit-testing in this menu use two different geometries. paintAt draws each row at y + paddingY + (index - scrollOffset) * rowHeight, plus 6 when the menu scrolls, with rowHeight = lineHeight + 2 * paddingY. handlePointer does not use that formula. It derives its own row height as (bounds.height - 12 or 0) / visibleCount and measures from bounds.y + 6 or bounds.y, ignoring paddingY. Since layoutItems sets bounds.height to visibleCount * rowHeight + 2 * paddingY (+12 when scrolling), the derived height is rowHeight plus 2 * paddingY / visibleCount. The two geometries match only by accident.

Concretely, take lineHeight 14 and paddingY 3, so painted rows are 20 pixels tall. With three items and no scrolling the menu is 66 pixels high, and handlePointer uses 66 / 3 = 22. A press 22 pixels below the top gives 22 / 22 = 1, the second item. The first painted row spans offsets 3 to 22, though, so the user touched the first item. With five visible rows of a longer list, the height is 118 and the derived row height is (118 - 12) / 5 = 21. A press at offset 89, the top pixel of the fifth painted row, gives (89 - 6) / 21 = 3, the fourth row. The error grows with fewer visible rows, because the padding is spread over fewer of them.

The second gap is the arrows. When items.size() exceeds visibleCount, paintAt draws separator lines at 8 pixels from the top and 9 from the bottom and paints two arrows in those bands. Their colour even tells the user whether more rows exist in that direction. handlePointer gives the bands no meaning. A press in the top band computes a small negative numerator. Java division truncates toward zero, so the result lands on scrollOffset, and the first visible row gets selected. A press in the bottom band overshoots and is clamped to the last visible row. On a touch device without arrow keys, rows beyond the first page can be reached only through the digit shortcuts.

Third, event type 261 falls into handleKey's pointer branch and returns true, but handlePointer ignores it. 260 is the press and 262 the release, so 261 is probably the drag. Today the highlight stays on the pressed row while the finger moves. Releasing on another row silently does nothing, because activation needs the release row to equal the press row.

The fix starts with one source of truth for row geometry. I add a private getRowHeight returning lineHeight + 2 * paddingY, and getRowOffset(index) returning the painted top of a row relative to bounds.y: paddingY + (index - scrollOffset) * rowHeight + 6 when scrolling. paintAt's rowY becomes y + getRowOffset(index). Since paintAt assigns bounds.y = y first, that is the same number it computes now, and the worked example in the comment (40 + 3 + 2 * 20 + 6 = 89) stays correct. paintAt's local rowHeight also comes from getRowHeight. Because layoutItems uses font.getHeight() and lineHeight was taken from the same font, these agree.

Hit-testing then gets a private getRowAt(pointerY). It subtracts bounds.y and the top of the first visible row, getRowOffset(scrollOffset). A negative result is above the rows. A quotient past the last visible row is below them. Outside the rows, a scrolling menu reports one of two sentinels, ROW_UP (-2) or ROW_DOWN (-3), meaning the arrow bands. A non-scrolling menu reports the first or last visible row, which keeps today's clamping for presses in the padding. The sentinels are negative and never equal a real index. I keep -1 free because the release branch already uses selectedIndex < 0 to mean "pressed outside, close". With the numbers above, offset 22 in the short menu now gives (22 - 3) / 20 = 0, and offset 89 in the scrolling one gives (89 - 9) / 20 = 4. Offset 8 in the scrolling menu is above row start 9, so it means the up arrow. Offset 112 gives 103 / 20 = 5, past the last window row, so it means the down arrow.

Scrolling goes through a private scrollBy(delta). It clamps the new offset to between 0 and items.size() - visibleCount, the same upper bound the key wrap-around already uses, and reports whether anything moved. It also pulls selectedIndex back inside the new window when it has one. The key handlers for actions 1 and 6 assume the selection is visible: they only adjust scrollOffset by one when the selection crosses the window edge. Leaving the selection off-screen after an arrow tap would make the next arrow key jump the window oddly.

The press branch keeps its existing parts: the bounds test, setting pressed, calling onStart, and the -1 and false for presses outside. A press on an arrow band scrolls one row and records that the gesture started on an arrow, in a new pressedArrow field. A press on a row selects it as before. The release branch keeps the "no row selected closes the menu" rule. It activates only when the gesture did not start on an arrow and getRowAt at the release point equals selectedIndex. An arrow tap therefore never activates anything, and a release over a band cannot match a real row.

For 261 I considered keeping the current press-and-release-on-the-same-row rule and adding drag only for scrolling. That leaves the visible highlight out of step with where the finger is, which is the confusing part. Instead, while pressed and not started on an arrow, a drag inside the bounds moves selectedIndex to the row under the pointer. Dragging onto a band scrolls one row per event and selects the row beside that band. onStart is called only when something changed. A release then activates the row the user ends on. Dragging outside the menu before releasing stays a way to cancel, because the release bounds test fails. This changes one visible behaviour: a drag from one row to another used to cancel and now activates the row under the finger.

The sub menu placement in attachSubMenu has the same root cause. It computes subMenuY as bounds.y + indexOf(anchor) * rowHeight, which ignores scrollOffset and the arrow band. With the parent at y 40, scrolled by 4, and the anchor at index 6, the sub menu opens at 40 + 120 = 160, far below the anchor row. It is then only pulled up by the footer clamp. I compute it from getRowOffset minus paddingY instead, using the anchor index clamped into the visible window. For a menu that does not scroll this is bounds.y + paddingY + index * rowHeight - paddingY, exactly today's value. For the scrolled example it gives 40 + 3 + 2 * 20 + 6 - 3 = 86, level with the painted anchor row. The footer, right-edge and left-edge clamps after it stay as they are.

setOpen needs a small addition. When the open state really changes, it resets selectedIndex and scrollOffset. It should also clear pressed and pressedArrow, so a reopened menu does not inherit half of an earlier gesture. Without that, a stale pressed flag plus the selection reset to 0 could let a stray release activate the first row. Its comment is updated to say so.

The digit shortcuts, the key navigation, the layout rules and the default codes are left alone. Callers keep the same public methods and signatures. A test should pin down several cases. A press at offset 22 of the three-item menu selects item 0. A press at offset 89 of the scrolling menu selects window row 4. Presses at offsets 8 and 112 scroll up and down without changing open state, and do nothing at either end of the list. A release after an arrow press never activates. A drag from row 0 to row 2 then release activates row 2. A drag out of bounds then release activates nothing. attachSubMenu on a scrolled parent places the child level with the anchor row, and on an unscrolled parent places it exactly where it goes today.

@@ -27,6 +27,11 @@
 	private boolean pressed;
 	private byte visibleCount;
 	private int scrollOffset;
+	// true while a pointer gesture that started on a scroll arrow is in progress
+	private boolean pressedArrow;
+	// getRowAt results for the top and bottom arrow bands of a scrolling menu
+	private static final int ROW_UP = -2;
+	private static final int ROW_DOWN = -3;
 
 	/**
 	 * mode picks the default code reported on activation. In mode 1, action 2 closes the menu, and
@@ -83,31 +88,51 @@
 		if(this.subMenu != null && this.subMenu.handlePointer(event) && this.subMenu != null) {
 			return true;
 		} else {
-			// scroll arrows take 6 pixels above and below the rows
-			boolean scrolling = this.items.size() > this.visibleCount;
-			int releasedIndex;
-			int rowHeight;
+			int hit;
 			if(this.visibleCount <= 0) {
 				return false;
 			}
-
-			// Example: height 112 with scrolling and 5 visible rows gives (112 - 12) / 5 = 20
-			// pixels per row.
-			rowHeight = (this.bounds.height - (scrolling?12:0)) / this.visibleCount;
 
 			if(260 == event.getType()) {
 				if(this.bounds.contains(event.wParam, event.lParam)) {
 					this.pressed = true;
 					this.onStart();
-					// Row under the pointer, shifted by the top arrow band and the scroll offset.
-					// A press below the last visible row is clamped to it.
-					this.selectedIndex = (event.lParam - this.bounds.y - (scrolling?6:0)) / rowHeight + this.scrollOffset;
-					if(this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
-						this.selectedIndex = this.scrollOffset + this.visibleCount - 1;
+					// Row under the pointer as it is painted. A press on a scroll arrow scrolls
+					// one row and can never activate an item.
+					hit = this.getRowAt(event.lParam);
+					if(hit == ROW_UP || hit == ROW_DOWN) {
+						this.pressedArrow = true;
+						this.scrollBy(hit == ROW_UP?-1:1);
+					} else {
+						this.pressedArrow = false;
+						this.selectedIndex = hit;
 					}
 				} else {
 					this.selectedIndex = -1;
 					return false;
+				}
+			} else if(261 == event.getType()) {
+				// Dragging from a row moves the selection with the pointer. Dragging onto an arrow
+				// band scrolls one row per event and selects the row next to that band.
+				if(this.pressed && !this.pressedArrow && this.bounds.contains(event.wParam, event.lParam)) {
+					boolean changed = false;
+					hit = this.getRowAt(event.lParam);
+					if(hit == ROW_UP) {
+						changed = this.scrollBy(-1);
+						hit = this.scrollOffset;
+					} else if(hit == ROW_DOWN) {
+						changed = this.scrollBy(1);
+						hit = this.scrollOffset + this.visibleCount - 1;
+					}
+
+					if(hit != this.selectedIndex) {
+						this.selectedIndex = hit;
+						changed = true;
+					}
+
+					if(changed) {
+						this.onStart();
+					}
 				}
 			} else if(262 == event.getType()) {
 				// A release with no row selected closes the menu.
@@ -116,13 +141,15 @@
 					this.onStart();
 				}
 
-				// Activates only when the release lands on the same row as the press.
-				if(this.pressed && this.bounds.contains(event.wParam, event.lParam) && (releasedIndex = (event.lParam - this.bounds.y - (scrolling?6:0)) / rowHeight + this.scrollOffset) == this.selectedIndex) {
+				// Activates only when the release lands on the selected row and the gesture did
+				// not start on a scroll arrow.
+				if(this.pressed && !this.pressedArrow && this.bounds.contains(event.wParam, event.lParam) && this.getRowAt(event.lParam) == this.selectedIndex) {
 					this.activateSelected();
 					this.onStart();
 				}
 
 				this.pressed = false;
+				this.pressedArrow = false;
 			}
 
 			return true;
@@ -366,7 +393,7 @@
 			g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
 			g.setColor(borderColor);
 			g.drawRect(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
-			int rowHeight = this.lineHeight + (this.paddingY << 1);
+			int rowHeight = this.getRowHeight();
 			// When scrolling, 8-pixel bands at the top and bottom hold the arrows, and rows start
 			// 6 pixels lower.
 			if(itemCount > this.visibleCount) {
@@ -381,7 +408,7 @@
 				MenuItem item;
 				// Example: y 40, paddingY 3, row height 20, third visible row, scrolling: 40 + 3 +
 				// 2 * 20 + 6 = 89.
-				int rowY = y + this.paddingY + (index - this.scrollOffset) * rowHeight + (itemCount > this.visibleCount?6:0);
+				int rowY = y + this.getRowOffset(index);
 				if(index == this.selectedIndex) {
 					ThemeRenderer.drawGradient(x + 3, rowY, this.bounds.width - 6, rowHeight, highlightStartColor, highlightEndColor, 1, false, g);
 				}
@@ -468,14 +495,16 @@
 	}
 
 	/**
-	 * Opening an empty menu is ignored. Any real change resets the selection and scroll, and
-	 * closing also unlinks this menu from its parent.
+	 * Opening an empty menu is ignored. Any real change resets the selection, the scroll and any
+	 * pointer gesture in progress, and closing also unlinks this menu from its parent.
 	 */
 	public final void setOpen(boolean open) {
 		if(open && this.items.size() == 0) {
 			;
 		} else {
 			if(open != this.open) {
+				this.pressed = false;
+				this.pressedArrow = false;
 				this.selectedIndex = 0;
 				this.scrollOffset = 0;
 				if(!open && this.parentMenu != null) {
@@ -499,6 +528,61 @@
 
 	public final int getHeight() {
 		return this.bounds.height;
+	}
+
+	private int getRowHeight() {
+		return this.lineHeight + (this.paddingY << 1);
+	}
+
+	/**
+	 * Top of the painted row at index, relative to bounds.y. Rows start below the top padding and,
+	 * when the menu scrolls, below the 6 pixel shift for the top arrow band.
+	 */
+	private int getRowOffset(int index) {
+		return this.paddingY + (index - this.scrollOffset) * this.getRowHeight() + (this.items.size() > this.visibleCount?6:0);
+	}
+
+	/**
+	 * Item index of the painted row at pointerY. Above or below the rows a scrolling menu gives
+	 * ROW_UP or ROW_DOWN for its arrow bands; a menu without scrolling gives the nearest row.
+	 */
+	private int getRowAt(int pointerY) {
+		boolean scrolling = this.items.size() > this.visibleCount;
+		int offset = pointerY - this.bounds.y - this.getRowOffset(this.scrollOffset);
+		int lastVisible = Math.min(this.scrollOffset + this.visibleCount, this.items.size()) - 1;
+		if(offset < 0) {
+			return scrolling?ROW_UP:this.scrollOffset;
+		}
+
+		int index = offset / this.getRowHeight() + this.scrollOffset;
+		if(index > lastVisible) {
+			return scrolling?ROW_DOWN:lastVisible;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Scrolls by delta rows within the list and keeps the selected row inside the visible rows.
+	 * Returns whether the scroll offset changed.
+	 */
+	private boolean scrollBy(int delta) {
+		int maxOffset = Math.max(0, this.items.size() - this.visibleCount);
+		int offset = Math.max(0, Math.min(maxOffset, this.scrollOffset + delta));
+		if(offset == this.scrollOffset) {
+			return false;
+		}
+
+		this.scrollOffset = offset;
+		if(this.selectedIndex >= 0) {
+			if(this.selectedIndex < offset) {
+				this.selectedIndex = offset;
+			} else if(this.selectedIndex > offset + this.visibleCount - 1) {
+				this.selectedIndex = offset + this.visibleCount - 1;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -566,9 +650,12 @@
 			menu.open = true;
 			menu.parentMenu = target;
 			target.subMenuX = target.bounds.x + target.bounds.width - 4;
-			// Starts level with the anchor row. It is then moved up to clear the footer, kept 2
-			// pixels inside the right edge, and never placed left of x 4.
-			target.subMenuY = target.bounds.y + target.items.indexOf(anchor) * (target.lineHeight + (target.paddingY << 1));
+			// Starts level with the anchor row as it is painted, after the scroll offset and the top
+			// arrow band; an anchor outside the visible rows counts as the nearest visible row. It
+			// is then moved up to clear the footer, kept 2 pixels inside the right edge, and never
+			// placed left of x 4.
+			int anchorRow = Math.max(target.scrollOffset, Math.min(target.items.indexOf(anchor), target.scrollOffset + target.visibleCount - 1));
+			target.subMenuY = target.bounds.y + target.getRowOffset(anchorRow) - target.paddingY;
 			if(target.subMenuY + menu.bounds.height > target.display.getViewport().height - WidgetRenderer.footerHeight) {
 				target.subMenuY = target.display.getViewport().height - WidgetRenderer.footerHeight - menu.bounds.height;
 			}
